On the tenant invitation screen, either date picker accepts any date. Someone can pick a begin date after the end date, or an end date before the begin date, and only learns at send time. The dates should stay at least one day apart while they are being picked.

Today both `OnDateSetListener`s copy the picked year, month and day into `starTime` or `endTime` and update the label. Nothing relates the two dates. The one-day rule lives only in `PostData`, for type "2", where `endMillis - beginMillis < oneDay` rejects the form with a toast. So if the end date is 2024-05-10 and the user moves the begin date to 2024-05-12, both labels show that, and the error appears only after pressing add.

I want the pickers to keep the pair valid. When a new begin date leaves the end date less than a day after it, I move the end date to the next day and update `tvEndDate`. I change only the year, month and day of `endTime`, taken from a clone of `starTime` plus one day, so `endTime` keeps its own time of day. `endTime` is created just after `starTime`, so the gap becomes a little over 86,400,000 ms, which is exactly what `PostData` accepts. In the example, begin 2024-05-12 now turns the end into 2024-05-13.

For the end picker, silently moving the begin date would be surprising. I build the candidate on a clone of `endTime`. If it is less than a day after `starTime`, I show the same toast text `PostData` uses and keep the old end date; otherwise the clone becomes `endTime`. With begin 2024-05-12, picking end 2024-05-11 or 2024-05-12 is refused and the label stays, while 2024-05-13 is taken. Greying out dates with a minimum date on the picker is another option, but that needs newer picker APIs and has to match time of day against a millisecond bound. I prefer the plain check.

The check in `PostData` stays, because the screen still opens with both dates set to today, and that pair must still be rejected. Nothing sent to the server changes: the labels keep the `yyyy-MM-dd` format and are still read at send time. A test should cover these cases:
- moving the begin date onto or past the end date pushes the end label to the next day;
- an end date on or before the begin date leaves the end label unchanged;
- a valid pair still sends `begin_time` and `end_time` as before.

@@ -144,6 +144,15 @@
 			starTime.set(Calendar.MONTH, monthOfYear);
 			starTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			tvBeginDate.setText(sdf.format(starTime.getTime()));
+			// Keep the end date at least one day after the new begin date.
+			if (endTime.getTimeInMillis() - starTime.getTimeInMillis() < 24 * 60 * 60 * 1000) {
+				Calendar nextDay = (Calendar) starTime.clone();
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				endTime.set(Calendar.YEAR, nextDay.get(Calendar.YEAR));
+				endTime.set(Calendar.MONTH, nextDay.get(Calendar.MONTH));
+				endTime.set(Calendar.DAY_OF_MONTH, nextDay.get(Calendar.DAY_OF_MONTH));
+				tvEndDate.setText(sdf.format(endTime.getTime()));
+			}
 		}
 	};
 
@@ -151,9 +160,17 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			endTime.set(Calendar.YEAR, year);
-			endTime.set(Calendar.MONTH, monthOfYear);
-			endTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar picked = (Calendar) endTime.clone();
+			picked.set(Calendar.YEAR, year);
+			picked.set(Calendar.MONTH, monthOfYear);
+			picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			// An end date that is not at least one day after the begin date is refused and the
+			// previous end date stays.
+			if (picked.getTimeInMillis() - starTime.getTimeInMillis() < 24 * 60 * 60 * 1000) {
+				ToastUtils.showShort(InviteAddActivity.this, "亲，结束日期必须与开始日期相差一天以上！");
+				return;
+			}
+			endTime = picked;
 			tvEndDate.setText(sdf.format(endTime.getTime()));
 		}
 	};
